When a network item carries a startup message, the block shows the message and stops. The user's Continue reply then ends the block at once, so everything planned after the message never runs. In particular, no remote reporting session is opened, even when the item allows hardware uploads and the network has a server address. Reporting should not depend on whether a message happens to be configured. After the user dismisses the message, the block should carry on with the remaining steps and then finish. Items without a message must behave exactly as they do today.

Today doProcess runs its steps in order. It records the original SSID for a wireless NIC, fills default credentials, checks for a startup message, and then tries to open a reporting session. The startup message check returns a WaitRequest straight out of doProcess. Nothing after that return runs on this pass. The reply comes back through addSelection, and on a forward pass a ContinueSelection returns DoneRequest.INSTANCE. So the reporting step is never reached when a message is shown.

Take an item whose message is "Welcome", with isRemoteUploadEnabledForHardwareInfo true, and a network with a non-blank server address. Today doProcess returns the WaitRequest titled "Network Information". The user presses Continue and addSelection returns DoneRequest.INSTANCE. RUNTIME_REPORT_HANDLER is never set and startSession is never called. The same item with an empty message gets a handler stored and a session started. The only difference between the two is whether a message exists. That cannot be intended, because the header describes these steps as one fixed order.

The cause is structural. The reporting code lives inside doProcess after the early return. The only way back into the block after the wait is addSelection, and it has no way to reach that tail. Calling doProcess again from addSelection would not help either. It would redo the SSID lookup and show the same message again, looping forever.

My plan is to make the tail of doProcess its own step that both paths can call. I split doProcess just before the "Initialize reporting session" comment. doProcess ends by returning the result of a new private method, openReportingSessionAndFinish(nic, item), and that method holds the reporting code unchanged. It keeps the final debug log and the return of DoneRequest.INSTANCE. The no-message path then does exactly what it does today: reporting runs, the "is done" line is logged, and the shared DoneRequest comes back.

The split needs only a method boundary. The reporting code already uses nic and item, since startSession gets nic.getNicId() and item.isRemoteUploadEnabledForStateInfo(). So these become the two parameters, and the body keeps its indentation and wording. The one reference that must change is startupItem.isRemoteUploadEnabledForHardwareInfo(), because startupItem is a local of doProcess.

startupItem is a second read of SELECTED_NETWORK_ITEM, taken after the credential step. Nothing between the two reads writes that key; the credential step only writes SELECTED_CREDENTIAL. So startupItem and item are the same object. I drop startupItem and use item for both the message check and the text passed to GuiConstants.createMessage. Then one value flows through doProcess and into the reporting step. The message check's comment says why the earlier read is reused, so a later reader does not put the duplicate back.

In addSelection, a ContinueSelection on a forward pass no longer returns DoneRequest.INSTANCE directly. It reads SELECTED_INTERFACE and SELECTED_NETWORK_ITEM from the selectionHandler again, as doProcess does at its start, and returns openReportingSessionAndFinish with them. The block still ends with DoneRequest.INSTANCE, since the new method returns that, but the reporting step runs first. Reading both values fresh from the handler is right: the shared handler is this block's only channel for input. The wait is a separate call, so doProcess's locals are gone by then.

I considered an easier fix: move the reporting block above the message check, so the session opens before the message appears and Continue can keep ending the block. It needs far less code, but it changes the visible order of the steps. The session would be opened, and its result logged, while the user is still reading a message that may explain the network. Keeping the order and resuming after the wait matches the block's stated order and leaves the no-message path untouched.

Several cases need care. On revert, addSelection still skips its forward branch and calls doProcess(true), which returns the named "PrepareProfileBlockRevert" DoneRequest. Reporting is not started during a revert. A forward reply that is not a ContinueSelection still reruns doProcess as before. That redoes the SSID check and shows the message again. The credential step stays safe because it only fills an empty SELECTED_CREDENTIAL slot. The credential step does not rerun on Continue, which is correct, since it already ran before the pause.

Failures in the resumed reporting step are handled the same way as before. The whole reporting block sits inside the catch of Throwable. A failed system id lookup falls back to the random GUID. A null network or blank server address only logs a warning. A null interface makes nic.getNicId() throw after the handler is stored, which that catch absorbs. I leave all of that as it is. The Continue path now gets the same tolerance as the no-message path and still returns DoneRequest.INSTANCE.

The reporting session's user name comes from SELECTED_CREDENTIAL. By the time Continue arrives, the credential step has already run in doProcess, so the handler gets the same user name it would have had without a message. The comment next to that expression says the default was "filled above", which no longer holds once the code moves into its own method. I reword it to say the default was filled in by doProcess.

The header comment says a startup message "ends doProcess" and that the reply is handled in addSelection. That stays roughly true, but it hides the fact that reporting used to be skipped. I rewrite it to say the message pauses doProcess and that addSelection resumes with the reporting step. The comment inside the message branch said a ContinueSelection ends the block, and the comment at the top of addSelection said the same; both are now wrong and get corrected. The new method gets a short comment naming its two callers, so nobody folds it back into doProcess.

Nothing a caller passes changes. The constructor, getPrerequisites, getGuaranteedOutput, getWorkflowTab and reset are untouched. Each launcher still builds the block from getSelectionHandler() and getOsProvider() and adds it to its chain as before. The visible difference is limited to items with a startup message and hardware uploads enabled. For those, RUNTIME_REPORT_HANDLER is now set after Continue, and startSession is called once at that point.

A test should cover the message path with mocks of SelectionHandler and OsProvider. doProcess(false) returns a WaitRequest and leaves RUNTIME_REPORT_HANDLER unset. addSelection with a ContinueSelection and revert false then stores the handler and returns DoneRequest.INSTANCE. addSelection with revert true returns the named revert DoneRequest and starts no session. A second case should check that an item without a message still gets its handler from doProcess alone, and that an item with uploads disabled never stores one on either path.

@@ -4,9 +4,10 @@
  * startup message, and opens a remote reporting session when the item allows hardware uploads. All
  * input and output goes through the shared selectionHandler: the interface, network item, network
  * and credential are read from it, and ORIGINAL_SSID, SELECTED_CREDENTIAL and
- * RUNTIME_REPORT_HANDLER are written to it. A startup message ends doProcess with a WaitRequest,
- * and the user's reply is handled in addSelection. Lookup failures for the SSID, host name, client
- * id and reporting are logged and then skipped, so they do not stop the block.
+ * RUNTIME_REPORT_HANDLER are written to it. A startup message pauses doProcess with a WaitRequest.
+ * When the user continues, addSelection resumes with the reporting step, so the session is opened
+ * whether or not a message was shown. Lookup failures for the SSID, host name, client id and
+ * reporting are logged and then skipped, so they do not stop the block.
  */
 package com.telsavan.app.xpc.workflow.block;
 
@@ -186,16 +187,16 @@
          }
       }
 
-      // Check if startup message exists
-      final NetworkItem startupItem = (NetworkItem)selectionHandler.getObject(DataType.SELECTED_NETWORK_ITEM);
-      if (startupItem.getMessage().length() > 0)
+      // Check if startup message exists. The item read above is reused, since nothing in this
+      // block replaces SELECTED_NETWORK_ITEM.
+      if (item.getMessage().length() > 0)
       {
          log.info("NetworkItem contains a startup message.  Will show.");
-         // The block stops here, and the reply returns through addSelection, where a
-         // ContinueSelection ends the block.
+         // The block pauses here. The reply returns through addSelection, where a
+         // ContinueSelection resumes with the reporting step instead of ending the block.
          return new WaitRequest(
                "Network Information",       // title 
-               GuiConstants.createMessage(startupItem.getMessage()),
+               GuiConstants.createMessage(item.getMessage()),
                null,
                null,
                "Continue",
@@ -207,9 +208,19 @@
          log.info("NetworkItem does not contain a startup message.");
       }
       
+      return openReportingSessionAndFinish(nic, item);
+   }
+
+   /*
+    * Runs the steps that follow the startup message and ends the block. doProcess calls it when
+    * the item has no message, and addSelection calls it once the user continues past the message,
+    * so the reporting session does not depend on whether a message was shown.
+    */
+   private DispatchRequest openReportingSessionAndFinish(NetworkInterface nic, NetworkItem item)
+   {
       // Initialize reporting session
       log.info("Will check if remote uploading is enabled for hardware information.");
-      if (startupItem.isRemoteUploadEnabledForHardwareInfo())
+      if (item.isRemoteUploadEnabledForHardwareInfo())
       {
          log.info("Remote uploading is enabled on the networkItem for hardware information.");
          try
@@ -235,8 +246,8 @@
 
                log.info("Client ID for reporting is " + clientId);
 
-               // The user name comes from the stored credential, whether a default filled above or
-               // one chosen earlier, and is empty when there is none.
+               // The user name comes from the stored credential, whether a default filled in by
+               // doProcess or one chosen earlier, and is empty when there is none.
                ReportHandler reportHandler = new ReportHandler(clientId, selectionHandler.getObject(DataType.SELECTED_CREDENTIAL) != null ? ((Credential)selectionHandler.getObject(DataType.SELECTED_CREDENTIAL)).getUserName() : "");
                reportHandler.setUrl(network.getServerAddress());
                // The handler is stored before startSession, so it stays available even if starting
@@ -269,13 +280,19 @@
    @Override
    public DispatchRequest addSelection(DispatchResponse selection, boolean revert)
    {
-      // On a forward pass, a ContinueSelection from the message dialog ends the block. Any other
-      // response, and any revert, reruns doProcess, which on revert returns at once.
+      // On a forward pass, a ContinueSelection from the message dialog resumes with the steps
+      // that follow the message and then ends the block. Any other response, and any revert,
+      // reruns doProcess, which on revert returns at once.
       if (!revert)
       {
          log.debug("Received selection '" + selection + "'");
          if (selection instanceof ContinueSelection)
-            return DoneRequest.INSTANCE;
+         {
+            log.info("Startup message acknowledged.  Will resume with the reporting session.");
+            NetworkInterface nic = (NetworkInterface)selectionHandler.getObject(DataType.SELECTED_INTERFACE);
+            NetworkItem item = (NetworkItem)selectionHandler.getObject(DataType.SELECTED_NETWORK_ITEM);
+            return openReportingSessionAndFinish(nic, item);
+         }
       }
       
       return doProcess(revert);
